The booking form accepts a viewing request whose alternative date and time are identical to the preferred ones, so the seller gets no real second choice. Such a request should not be sent. The user should instead be asked to pick another alternative slot.

The send button's click listener goes ahead as soon as `validateInputs` returns true, and that function only looks at the mobile number, the email address and the name. Nothing in that condition considers the two slots. If both fall on the same date and time, the progress bar appears and the request goes out with an alternative that offers nothing new. The picker probably lets the user reach this state from either side, by moving the preferred slot or the alternative one.

I put the check at send time, because it then covers every order in which the fields can be changed. Moving the alternative slot automatically would overwrite a choice the user made, and requiring it to be later than the preferred slot would reject an earlier alternative that is perfectly usable. Only exact equality is refused. The check sits in its own function, joined to `validateInputs` with `&&`, so contact field errors come first and the slot message appears only once those fields are valid.

I compare the displayed text of the date and time fields. With "Tue Jan 07 2025" and "04:30 PM" in both pairs, the present condition is true for valid contact details and the request starts. With the new condition, a snackbar appears, the progress bar stays untouched and the send button stays visible. If the alternative time is "05:00 PM" instead, the times differ and the request starts as it does now. Comparing converted timestamps would be riskier, since two failed conversions could look equal. The text comparison relies on both pairs being written in the same format, which is probably so because the fragment has shared formatting helpers.

The message reuses `R.string.pick_alternate_date_time`, so no new resource is needed; its wording still has to be checked as a prompt in each language. A test should pin down that identical pairs post nothing, and that a difference in only the date or only the time still posts.

@@ -164,7 +164,7 @@
             UiHelpers.showSnackbar(this, it)
         }
         binding.sendItemRequestButton.setOnClickListener {
-            if (validateInputs()) {
+            if (validateInputs() && validateSlotsDiffer()) {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.sendItemRequestButton.visibility = View.INVISIBLE
                 // While the request is in flight, the button is hidden and the progress bar shown,
@@ -345,6 +345,22 @@
         EditTextValidators.validateMobile(binding.etMobileNumber) and
             EditTextValidators.validateEmail(binding.etEmailAddress) and
             EditTextValidators.validateName(binding.etUserName)
+
+    /**
+     * Returns true when the preferred and alternative slots differ in date or time. When both
+     * show the same slot, it asks for another alternative in a snackbar and returns false.
+     */
+    private fun validateSlotsDiffer(): Boolean {
+        val sameDate = binding.preferredDateInput.text.toString() ==
+            binding.alternativeDateInput.text.toString()
+        val sameTime = binding.preferredTimeInput.text.toString() ==
+            binding.alternativeTimeInput.text.toString()
+        if (sameDate && sameTime) {
+            UiHelpers.showSnackbar(this, getString(R.string.pick_alternate_date_time))
+            return false
+        }
+        return true
+    }
 
     private fun bindCarDetails() {
         binding.titleText.text = getString(R.string.book_car_viewing)
